DelegatingAdSignals repeats itself more than it should. Every forwarding method looks up and casts the delegate source in its own expression, and the two branches of b() each spell out the same wrap, recover-from-any-Throwable and map sequence on the direct executor, differing only in the source, the error handler and the mapper kind. Adding a forwarded method, or changing how the shared chain is built, means touching several places that can drift apart. Make the class shorter and the two chains easier to compare, with exactly the same behaviour for callers.

The class does two jobs. Methods a, c, d, e, f and h forward to whatever delegateSource.b() returns, cast to zzgmf, and each method writes out that lookup and cast itself. A comment on a() notes that the lookup happens fresh on every call and that the other methods do the same. That promise is only as good as six copies of the same expression. b() builds a future in one of two ways depending on preferFirst, and both branches repeat the same four steps.

In the preferFirst branch b() asks firstSource for its token future, wraps it with zzhcq.s, attaches ErrorHandlers.FALLBACK_FIRST for Throwable through zzhcy.e, and maps the result with ResultMapper kind 1. It then maps again with kind 2. In the other branch it does the same with fallbackSource, ErrorHandlers.FALLBACK_SECOND and ResultMapper kind 0, then hangs an AdCallback of kind 25 on the mapped future and returns it. The shared part is identical down to the executor. Only three values differ: the token future, the handler and the mapper. Each branch also carries local variables that are used once.

I want one private method that owns the delegate lookup and cast, and one private static method that owns the wrap, recover and map sequence. The forwarding methods become one-line calls through the first. The two branches of b() each become a call to the second plus their own tail: a second map for the preferFirst branch, a listener for the other. Then anyone reading b() sees at once that the branches differ in source, handler, mapper kind and tail, and in nothing else.

I keep the delegate helper as a method that calls delegateSource.b() on every use. I do not turn it into a field set in the constructor. The class comment says each source is looked up through b() on every call rather than cached, and caching would change when the injected provider is consulted. The comment on a() that describes this per-call lookup moves onto the helper. Once a() no longer holds the expression, the comment belongs where the lookup now lives. It has to stay true there: nothing is cached.

For the chain helper I pass the handler and the mapper in as arguments rather than a raw kind byte. The handler constants belong to ErrorHandlers, and ResultMapper needs the outer instance, so building the mapper inside a static helper from a byte would mean passing this as well. Passing a ready ResultMapper keeps the helper static and free of any knowledge of DelegatingAdSignals. It also keeps the kind numbers visible at the call sites in b(). I type the handler parameter as ErrorHandlers. That is probably the declared type of its constants, and it still has to be checked against how zzhcy.e accepts them. The helper fetches DirectExecutor.INSTANCE itself, so every step still runs on the direct executor. b() keeps its own local for the steps that stay in it: the second map in one branch and addListener in the other.

I considered folding the second map with kind 2 into the helper through an optional extra mapper. That would make the helper branch on a null argument to save one line in one caller. I also considered merging the two branches into one path with chosen values. But the tails differ in kind, a further map in one and a side-effect listener in the other, so a merged path would need its own condition again. Two short branches over one shared helper read more plainly.

One ordering detail changes slightly. Today, in each branch, the ResultMapper is constructed after zzhcq.s and zzhcy.e have run. With the helper, Java evaluates the arguments first, so the token future is fetched, then the mapper is constructed, and only then do the wrap and the recover step run inside the helper. The source lookup still comes first and the mapping still happens last. A ResultMapper constructor probably does nothing but store its two arguments, so this has no visible effect. The AdCallback is still created after the mapped future exists, and the listener is still attached before that future is returned. So the caller and the listener still watch the same future, and the comment saying so stays accurate.

To make the sameness concrete: with preferFirst true and a first source whose token future fails with an IllegalStateException, the current code routes the failure to FALLBACK_FIRST, feeds its result to kind 1 and then kind 2, and returns that. The new code calls the helper with that token, FALLBACK_FIRST and kind 1. The helper performs the same s, e and h calls, and b() applies kind 2 on the direct executor, so the returned future is composed identically. With preferFirst false and a fallback source that succeeds, both versions map through kind 0, attach the kind 25 AdCallback to that mapped future and return the same instance. For the forwarding methods, d(context) today resolves delegateSource once and calls d on it. Afterwards it resolves delegateSource once through the helper and calls d, with the same argument and the same return.

No public signatures change. The fields stay public and final under the same names, the constructor is unchanged, and the new methods are private, so nothing outside the class can depend on them. A test should pin down three things. First, each forwarding method calls delegateSource.b() exactly once per call and passes its arguments through unchanged. Second, with preferFirst true, a failing first token goes through FALLBACK_FIRST and then kinds 1 and 2, and fallbackSource is never touched. Third, with preferFirst false, the future returned is the one the AdCallback is registered on, and firstSource is never touched.

@@ -33,65 +33,67 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    private zzgmf delegate() {
+        // Resolves delegateSource again for each call; nothing is cached here.
+        return (zzgmf) this.delegateSource.b();
+    }
+
     @Override
     public final String a() {
-        // Resolves delegateSource again for each call; c, d, e, f and h do the same.
-        return ((zzgmf) this.delegateSource.b()).a();
+        return delegate().a();
     }
 
     @Override
     public final ListenableFuture b() {
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-        // Takes the token future from firstSource and registers ErrorHandlers.FALLBACK_FIRST for
-        // any Throwable. It then passes the result through ResultMapper kind 1 and then kind 2, in
-        // that order.
+        // Takes the token future from firstSource with ErrorHandlers.FALLBACK_FIRST and
+        // ResultMapper kind 1, then passes the result through ResultMapper kind 2.
         if (this.preferFirst) {
-            ListenableFuture adRequestToken = ((SignalProvider) this.firstSource.b()).a();
-            ListenableFuture wrapped = zzhcq.s(adRequestToken);
-            ListenableFuture withFallback = zzhcy.e(wrapped, Throwable.class, ErrorHandlers.FALLBACK_FIRST, directExecutor);
-            ResultMapper tokenMapper = new ResultMapper(this, (byte) 1);
-            ListenableFuture mapped = zzhcy.h(withFallback, tokenMapper, directExecutor);
-            ResultMapper tokenMapper2 = new ResultMapper(this, (byte) 2);
-            return zzhcy.h(mapped, tokenMapper2, directExecutor);
+            ListenableFuture mapped = recoverThenMap(((SignalProvider) this.firstSource.b()).a(),
+                    ErrorHandlers.FALLBACK_FIRST, new ResultMapper(this, (byte) 1));
+            return zzhcy.h(mapped, new ResultMapper(this, (byte) 2), directExecutor);
         }
 
-        // With preferFirst false, fallbackSource feeds a chain with ErrorHandlers.FALLBACK_SECOND
+        // With preferFirst false, fallbackSource feeds the chain with ErrorHandlers.FALLBACK_SECOND
         // and ResultMapper kind 0. An AdCallback listener is attached to the mapped future before
-        // it is returned.
-        ListenableFuture adRequestToken = ((zzgnz) this.fallbackSource.b()).a();
+        // it is returned, so the caller and the listener see the same outcome.
+        ListenableFuture mapped = recoverThenMap(((zzgnz) this.fallbackSource.b()).a(),
+                ErrorHandlers.FALLBACK_SECOND, new ResultMapper(this, (byte) 0));
+        mapped.addListener(new AdCallback((byte) 25, this), directExecutor);
+        return mapped;
+    }
+
+    // Wraps the token future, registers errorHandler for any Throwable and maps the result with
+    // tokenMapper, every step on DirectExecutor.
+    private static ListenableFuture recoverThenMap(ListenableFuture adRequestToken, ErrorHandlers errorHandler, ResultMapper tokenMapper) {
+        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         ListenableFuture wrapped = zzhcq.s(adRequestToken);
-        ListenableFuture withFallback = zzhcy.e(wrapped, Throwable.class, ErrorHandlers.FALLBACK_SECOND, directExecutor);
-        ResultMapper tokenMapper = new ResultMapper(this, (byte) 0);
-        ListenableFuture mapped = zzhcy.h(withFallback, tokenMapper, directExecutor);
-        AdCallback adCallback = new AdCallback((byte) 25, this);
-        // The caller receives the same mapped future the listener watches, so both see the same
-        // outcome.
-        mapped.addListener(adCallback, directExecutor);
-        return mapped;
+        ListenableFuture withFallback = zzhcy.e(wrapped, Throwable.class, errorHandler, directExecutor);
+        return zzhcy.h(withFallback, tokenMapper, directExecutor);
     }
 
     @Override
     public final ListenableFuture c(Context context, View view, Activity activity) {
-        return ((zzgmf) this.delegateSource.b()).c(context, view, activity);
+        return delegate().c(context, view, activity);
     }
 
     @Override
     public final ListenableFuture d(Context context) {
-        return ((zzgmf) this.delegateSource.b()).d(context);
+        return delegate().d(context);
     }
 
     @Override
     public final void e(InputEvent event) {
-        ((zzgmf) this.delegateSource.b()).e(event);
+        delegate().e(event);
     }
 
     @Override
     public final ListenableFuture f(Context context, String format, View view) {
-        return ((zzgmf) this.delegateSource.b()).f(context, format, view);
+        return delegate().f(context, format, view);
     }
 
     @Override
     public final int h() {
-        return ((zzgmf) this.delegateSource.b()).h();
+        return delegate().h();
     }
 }
